When a second video is started while an earlier one is still loading, the earlier load keeps running and can publish its result afterwards. The player then shows or plays the video the user has already left, or replaces working playback with an error. An end-screen recommendation requested for one asset can likewise end up on the asset that follows it.

Only the most recently requested load should decide what the player shows, including when that request fails at once for lack of an asset id. Recommendations should appear only on the playback they were fetched for. Single loads, retries and error reporting should behave as they do now.

fetchVideoAsset sets contentState to Loading, sets the UI state to PLAY_FULLSCREEN, and then launches a coroutine in viewModelScope that fetches metadata and video before publishing. Nothing keeps a handle on that coroutine. A second call starts another one beside it, and both write to the same contentState and uiStateSource. Whichever finishes last wins, whatever order they were requested in.

This is easy to reach. The TV next-clip fragment calls startPlayback for the following clip, and the TV activity calls retry from a launched coroutine. Either call can arrive while an earlier load is still waiting on the network, and a slow connection makes the overlap longer.

Take clip "a", whose requests need three seconds, and clip "b", requested one second later, whose requests need one second. Under the present lines "b" is published at two seconds, and "a" is published over it at three seconds. The user asked for "b", but the player switches to "a", while videoAssetId presumably still says "b". If "a" fails instead, a LoadError replaces the playing "b". With the new lines, the request for "b" cancels the load of "a" at one second, so the only result published is "b" at two seconds.

The rejected-id path has the same weakness. The comment on fetchVideoAsset says that a bad id passes through Loading before the error, and that path returns before the launch. An older load still in flight can therefore replace that error with playback of the previous asset. The cancellation must come first in the function, ahead of the id check, so that a rejected request also supersedes what came before it.

I keep the latest load in a private loadJob and cancel it at the top of fetchVideoAsset. The alternative is to let old loads run and have each compare its asset id with videoAssetId before publishing. That fails when the same id is loaded twice, for instance by retry or by a start-over, because both loads pass the comparison. It also leaves abandoned requests running, including any retries they still have to make. Cancelling the job distinguishes loads rather than ids, and it stops work nobody needs.

Cancellation alone is not enough with the present error handling. The last handler catches Exception, and in Kotlin a CancellationException is an Exception. A cancelled load would land there, and the handler would set a LoadError and PlayerUiState.ERROR on top of the new load's Loading state. That would turn an occasional race into a regular fault, so each handler has to find out whether its load is still wanted before it publishes.

For that I call ensureActive instead of adding a handler that rethrows every CancellationException. A timeout inside a request can also surface as a CancellationException while the load itself is still wanted, and today that ends in a LoadError. Because ensureActive only throws when this load has been cancelled, such a timeout still reaches the user as an error. The same check sits just before publishPlayback, in case a cancelled request returns normally anyway.

The general handler needs the check twice. It awaits the metadata again so that it can attach the asset to the error, and that await is another suspension point where a newer load may start. The surrounding catch turns any exception from the await into null, cancellation included, so without a second ensureActive the code would carry on and publish. After that second check nothing suspends before the two setValue calls. Since viewModelScope runs on the main thread, a newer load started from that thread cannot slip in between.

The metadata request is currently an async started directly on viewModelScope, so cancelling the launched coroutine would leave it running. I make it a child of the load. A plain child would be wrong, though, because a failed async cancels an ordinary parent and the handlers would then treat the load as cancelled. Wrapping the whole load in supervisorScope avoids this: a metadata failure reaches the code only through await, as it does now, and a RemoteApiException still becomes null. The supervisorScope inside the async then has no purpose and goes away.

The channel prefetch stays a separate launch on viewModelScope. Its result does not belong to one asset, and getChannels is also called directly by the player screens. Cancelling the prefetch along with a superseded load would discard work that the next caller can use.

How the job is stored matters as well. viewModelScope uses an immediate main dispatcher, so a launched body can run before launch returns. If that body publishes without suspending and an observer starts another load in response, the outer assignment would overwrite loadJob with the older job, and the newer one could no longer be cancelled. I therefore create the job lazily, store it in loadJob, and only then start it. Network requests normally suspend, so this is a narrow case, but it costs only two lines.

The recommendation is a second way for an old result to reach a new asset. After fetchEndScreenRecommendations returns, the code reads contentState again and copies the recommendation into any Playable state it finds. If the request was made for "a" and "b" is Playable when it returns, "b" receives the recommendation for "a". I compare the assetPlayback of the current state with the one the request was made for, by reference, because a copied state keeps the same object while a reload probably brings a new one. In this example the recommendation is dropped, and if "a" is still showing it is applied as before.

One thing still has to be checked. A superseded load may now be cancelled while an access token is being refreshed on its behalf. Clearing the view model already cancels this work today, so the authentication code probably copes with it, but overlapping loads will make it happen more often.

The tests should control when each request completes. One starts "a" and then "b", finishes "b" first, and expects Playable for "b" to remain after "a" returns or fails. Another rejects an id during a load and expects the error to stay. A third fails a single load and expects a LoadError carrying the asset when the metadata succeeded, and a fourth makes a metadata request fail with something other than RemoteApiException and expects an error, not an endless Loading state. A last one completes a recommendation request after the asset has changed and expects the new Playable state to be left alone.

@@ -6,7 +6,8 @@
  * and retry reuses those fields. Metadata and video requests pass through withRetry, and video
  * requests also refresh the client access token once when unauthorized. Once a Playable state is
  * published, updatePlayerPosition adds an end-screen recommendation to it. A channel list is
- * prefetched and cached alongside every load whose id passes the check.
+ * prefetched and cached alongside every load whose id passes the check. Starting a load cancels the
+ * one before it, so only the asset asked for last is published.
  */
 package se.tv4.tv4play.ui.common.player.viewmodel
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -107,6 +111,12 @@
      */
     var videoAssetId: String? = null
         private set
+
+    /**
+     * The latest load whose id passed the check, kept so that fetchVideoAsset can cancel it when
+     * another load is asked for.
+     */
+    private var loadJob: Job? = null
 
     // only used for Channels
     private var channels: List<Channel> = emptyList()
@@ -372,7 +382,8 @@
     ) = startPlayback(videoAssetId, isStartOver, autoPlayType, isStartOver, nextContents)
 
     /**
-     * Reloads videoAssetId using the startFromBeginning stored by the last startPlayback.
+     * Reloads videoAssetId using the startFromBeginning stored by the last startPlayback. A load
+     * still in flight is replaced, not joined.
      */
     fun retry() = fetchVideoAsset(startFromBeginning)
 
@@ -424,9 +435,11 @@
 
     /**
      * Publishes Loading and PLAY_FULLSCREEN synchronously before any check, so a rejected id still
-     * passes through Loading before the error.
+     * passes through Loading before the error. A load still in flight is cancelled before that, so
+     * it can no longer replace what this call publishes, even when the id is rejected.
      */
     fun fetchVideoAsset(startFromBeginning: Boolean) {
+        loadJob?.cancel()
         contentState.setValue(ContentState.Loading)
         uiStateSource.setValue(PlayerUiState.PLAY_FULLSCREEN)
 
@@ -445,64 +458,80 @@
             return
         }
 
+        // Started only after loadJob holds it. The body may run at once, and an observer of the
+        // state it publishes may ask for the next load from inside it.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            loadAndPublish(assetId, startFromBeginning)
+        }
+        loadJob = load
+        load.start()
+    }
+
+    /**
+     * Publishes nothing once a newer load has cancelled this one. ensureActive tells that case from
+     * a CancellationException raised inside a request, such as a timeout, which is still an error.
+     */
+    private suspend fun loadAndPublish(assetId: String, startFromBeginning: Boolean) = supervisorScope {
         // Metadata loads in its own coroutine so it can run while the video request is made. A
         // RemoteApiException there becomes null, and playback is then tried without metadata.
+        val asset = async {
+            try {
+                loadAsset(assetId)
+            } catch (ex: RemoteApiException) {
+                Timber.e(ex, "Asset loading failed, trying to play without it")
+                null
+            }
+        }
+
+        // Prefetches the channel list in parallel; its result is not awaited here. It serves every
+        // asset, so it runs outside this load and is not cancelled with it.
         viewModelScope.launch {
-            val asset = viewModelScope.async {
-                supervisorScope {
-                    try {
-                        loadAsset(assetId)
-                    } catch (ex: RemoteApiException) {
-                        Timber.e(ex, "Asset loading failed, trying to play without it")
-                        null
-                    }
+            supervisorScope {
+                getChannels()
+            }
+        }
+
+        try {
+            val videoPlayback: VideoPlayback
+            val assetPlayback: AssetPlayback?
+            if (!skipAccessCheck && userStore.session != Session.EMPTY) {
+                videoPlayback = loadVideoPlayback(assetId, "hls")
+                assetPlayback = asset.await()
+            } else {
+                assetPlayback = asset.await()
+                videoPlayback = if (assetPlayback != null && (assetPlayback.playableAsset as? Channel)?.type != ChannelType.VIRTUAL) {
+                    loadVideoPlayback(assetId, null)
+                } else {
+                    loadVideoPlayback(assetId, "hls")
                 }
             }
 
-            // Prefetches the channel list in parallel; its result is not awaited here.
-            viewModelScope.launch {
-                supervisorScope {
-                    getChannels()
-                }
-            }
-
-            try {
-                val videoPlayback: VideoPlayback
-                val assetPlayback: AssetPlayback?
-                if (!skipAccessCheck && userStore.session != Session.EMPTY) {
-                    videoPlayback = loadVideoPlayback(assetId, "hls")
-                    assetPlayback = asset.await()
-                } else {
-                    assetPlayback = asset.await()
-                    videoPlayback = if (assetPlayback != null && (assetPlayback.playableAsset as? Channel)?.type != ChannelType.VIRTUAL) {
-                        loadVideoPlayback(assetId, null)
-                    } else {
-                        loadVideoPlayback(assetId, "hls")
-                    }
-                }
-
-                publishPlayback(videoPlayback, assetPlayback, startFromBeginning = startFromBeginning)
-            } catch (ex: UnauthorizedException) {
-                Timber.e(ex, "Failed to fetch playable asset $videoAssetId")
-                publishNoAccess()
-            } catch (ex: Exception) {
-                Timber.e(ex, "Failed to fetch playable asset $videoAssetId")
-                // Awaits the metadata again only to attach the asset to the error. A failure there
-                // is logged, and the error then carries no asset.
-                val assetPlayback = try {
-                    asset.await()
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to load asset for ID: $videoAssetId")
-                    null
-                }
-                contentState.setValue(
-                    ContentState.LoadError(
-                        ex,
-                        assetPlayback?.playableAsset
-                    )
+            ensureActive()
+            publishPlayback(videoPlayback, assetPlayback, startFromBeginning = startFromBeginning)
+        } catch (ex: UnauthorizedException) {
+            ensureActive()
+            Timber.e(ex, "Failed to fetch playable asset $assetId")
+            publishNoAccess()
+        } catch (ex: Exception) {
+            ensureActive()
+            Timber.e(ex, "Failed to fetch playable asset $assetId")
+            // Awaits the metadata again only to attach the asset to the error. A failure there
+            // is logged, and the error then carries no asset.
+            val assetPlayback = try {
+                asset.await()
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to load asset for ID: $assetId")
+                null
+            }
+            // The catch above also swallows a cancellation that arrives during the await
+            ensureActive()
+            contentState.setValue(
+                ContentState.LoadError(
+                    ex,
+                    assetPlayback?.playableAsset
                 )
-                uiStateSource.setValue(PlayerUiState.ERROR)
-            }
+            )
+            uiStateSource.setValue(PlayerUiState.ERROR)
         }
     }
 
@@ -526,11 +555,11 @@
                 val endScreenRecommendation = endScreenService.fetchEndScreenRecommendations(state.assetPlayback, positionInMilliseconds.toInt() / 1000, isPlaying)
                 if (endScreenRecommendation != null) {
                     // Reads the state again after the suspend call, since a new load may have
-                    // replaced it. The recommendation is copied into whatever state is Playable at
-                    // that moment, and dropped otherwise.
-                    val state = contentState.value
-                    if (state is ContentState.Playable) {
-                        contentState.setValue(state.copy(endScreenRecommendation = endScreenRecommendation))
+                    // replaced it. The recommendation is copied only into a Playable state that
+                    // holds the same metadata it was fetched for, and dropped otherwise.
+                    val currentState = contentState.value
+                    if (currentState is ContentState.Playable && currentState.assetPlayback === state.assetPlayback) {
+                        contentState.setValue(currentState.copy(endScreenRecommendation = endScreenRecommendation))
                     }
                 }
             }
